The class writes out the same field resets by hand in several places. A new owner clears the miss count and the pending flag, and a channel change clears them again. Expiry and channel change each null the address pair. If either group of state grows, one of those copies can easily be missed. Each reset should be defined once, with identical behaviour for all callers.

Today `missing` handles a change of owner by setting `missingInRow` to 0 and `pending` to false. `newChannel` repeats those two assignments, then resets `lastStartedAt` and `owner`, and nulls `original` and `target`. `take` nulls `target` and `original` when the held address has expired, which repeats the tail of `newChannel`. There are two groups of state here, "the misses of the current owner" and "the refreshed address pair", and each is cleared by hand in two places. The expiry test in `take` is also an inline double condition, and its explanatory comment sits above a line that mixes the check and the return.

I want one private helper per group: `clearMisses` for the count and pending flag, and `dropAddress` for the pair. I also want a small `isFresh(now)` that holds the window check and its comment. A single `reset` that clears everything does not fit, because the owner change in `missing` has to keep `lastStartedAt` and must set the new owner rather than null it. The expiry path in `take` must leave the miss state alone. The groups really are separate, so the helpers follow them. I leave `shouldStart` as it is. It zeroes `missingInRow` only after a successful start, and it has just consumed `pending` on purpose. Routing that through `clearMisses` would be harmless but would blur the comment about the flag being consumed even on a refused start.

The helpers are private and not synchronized. Every caller (`missing`, `newChannel`, `take`) is already synchronized on the instance, so they run under the lock, and I say so in their comments. `freshAt` is not touched by `dropAddress`, just as the current expiry path and `newChannel` leave it. It is only meaningful while `original` is set, and `fresh` overwrites it.

Behaviour must not move. In `isFresh` I swap the two conditions to read naturally, which is safe because neither has side effects. Take freshAt = 1000. With now = 31000, the difference is 30000, which satisfies `<= FRESH_FOR_MS`, and now >= freshAt, so the target is returned before and after. With now = 31001 the window check fails, so both versions null the pair and return null. With now = 500 the clock is earlier than freshAt, and both versions count that as expired. For the miss state: a first miss from connection A and then a miss from connection B leaves B as owner with `missingInRow` 1 and `pending` false in both versions. A playlist miss from B still sets `pending`.

No caller sees a difference. `newChannel`, `take`, `fresh`, `missing`, `answered` and `shouldStart` keep their signatures and results, and the shared `LIVE` instance is unchanged. The existing tests about one miss not being enough and the 30 s gap should pass untouched. A useful extra test would pin the inclusive edge of `take`: `fresh` at 1000, then `take` at 31000 returns the target and `take` at 31001 returns null. Another would check that `newChannel` clears a pending refresh, so that `shouldStart` then returns false.

@@ -38,8 +38,7 @@
         // A new owner starts from a clean count with no pending refresh.
         if (connection != owner) {
             owner = connection;
-            missingInRow = 0;
-            pending = false;
+            clearMisses();
         }
         missingInRow++;
         if (playlist || missingInRow >= 2) pending = true;
@@ -64,12 +63,10 @@
 
     /** Forgets all state of the previous channel. */
     synchronized void newChannel() {
-        missingInRow = 0;
-        pending = false;
+        clearMisses();
         lastStartedAt = -1L;
         owner = null;
-        original = null;
-        target = null;
+        dropAddress();
     }
 
     /** Remember the address that answered as the fresh alternative. */
@@ -83,12 +80,30 @@
      *  or it is older than {@link #FRESH_FOR_MS}. Expired state is dropped. */
     synchronized String take(String address, long now) {
         if (original == null || !original.equals(address)) return null;
+        if (isFresh(now)) return target;
+        dropAddress();
+        return null;
+    }
+
+    /** Whether the held address is within {@link #FRESH_FOR_MS} of its {@link #fresh} call.
+     *  Callers hold the lock. */
+    private boolean isFresh(long now) {
         // The window is inclusive: exactly 30 000 ms after freshAt still returns the target. A
         // clock earlier than freshAt counts as expired.
-        if (now - freshAt <= FRESH_FOR_MS && now >= freshAt) return target;
+        return now >= freshAt && now - freshAt <= FRESH_FOR_MS;
+    }
+
+    /** Clears the miss count and any pending refresh; owner and last start stay. Callers hold
+     *  the lock. */
+    private void clearMisses() {
+        missingInRow = 0;
+        pending = false;
+    }
+
+    /** Forgets the held address pair. Callers hold the lock. */
+    private void dropAddress() {
+        original = null;
         target = null;
-        original = null;
-        return null;
     }
 
     /** Whether the body starts like an M3U playlist, with or without a
